Pressing "Pull" several times before the server answers sends one pull request per click. The spin guard only starts once the result arrives, so an impatient double-click can charge twice. Only one pull should be in flight at a time, and the buttons must not lock for good if no answer comes.

The Pull lambda checks `spin <= 0 && enabled` and the vehicle rule before sending a GachaPacket. `spin` is only set in `receive`, when a GachaResultPacket with a non-empty item comes back. Between sending a pull and getting its reply, `spin` is still 0, so every extra click passes the check and sends another GachaPacket. For example, with the default prices, two quick clicks on the Gun row today send two `GachaPacket(0)` requests. That is probably two charges of 400 points and two spins, with the second spin restarting the first one's animation. The comment already says no request goes out "while spin runs", so the intent is one pull at a time. The guard just starts too late.

I want a counter that is armed when a pull is sent and cleared when any reply arrives. A plain boolean would be simpler, but the server probably does not always answer a pull, for example when points are short. Then the screen would stay locked until it is reopened. So I use an int `pending`. The button sets it to 40 ticks, `m_86600_` counts it down next to `spin`, and `receive` sets it to 0. The worst case is a two-second wait, never a dead screen. Folding this into `spin` would not work, because a non-zero `spin` makes the strip draw cycling icons before anything has been won.

Edge cases: `receive` clears `pending` on every reply, including state-only replies with an empty item. A reply that lands right after the click ends the wait early. The best example is the answer to the constructor's `-1` request arriving just after a very fast first pull. In that rare case a second click could still get through. I accept that rather than guess which reply belongs to which request. The disabled and vehicle checks are unchanged, and no packet format changes. The guard comment is updated to name the new condition.

With the change, the Gun double-click sends one `GachaPacket(0)` and ignores the second press until a reply arrives or 40 ticks pass. A test should press Pull twice without delivering a reply and assert that one packet was sent. It should then deliver a result and assert that a third press sends again.

@@ -53,6 +53,8 @@
     private boolean vehicles = true, enabled = true;
     private ItemStack won = ItemStack.f_41583_;
     private int spin = 0;
+    /** Ticks left to wait for the server's answer to a pull; no new pull is sent while above 0. */
+    private int pending = 0;
     private int left, top;
 
     public GachaScreen() {
@@ -70,6 +72,7 @@
         s.prices = m.prices.length == NAMES.length ? m.prices : FALLBACK;
         s.vehicles = m.vehicles;
         s.enabled = m.enabled;
+        s.pending = 0; // any reply ends the wait for an outstanding pull
         // A reply with an empty item only refreshes state, so the last won item stays on the
         // strip.
         if (!m.won.m_41619_()) {
@@ -90,9 +93,12 @@
             int y = top + 62 + i * 26;
             m_142416_(FlatButton.of("Pull", b -> {
                 // Checked when pressed against the current fields: no request while spin runs,
-                // while enabled is false, or for category 3 when vehicles is false.
-                if (spin <= 0 && enabled && !(cat == 3 && !vehicles))
+                // while a pull still waits for its reply, while enabled is false, or for
+                // category 3 when vehicles is false.
+                if (spin <= 0 && pending <= 0 && enabled && !(cat == 3 && !vehicles)) {
+                    pending = 40; // stop waiting after two seconds so the buttons never lock
                     PointNetwork.CHANNEL.sendToServer(new GachaPacket(cat));
+                }
             }, left + PW - 76, y, 66, 20, COLORS[i]));
         }
         m_142416_(FlatButton.of("Back", b -> Minecraft.m_91087_().m_91152_(new PointsScreen()),
@@ -105,6 +111,8 @@
         // One step per tick; once it reaches 0 the drawing shows the won item instead of the
         // cycling icon.
         if (spin > 0) spin--;
+        // Counts down the wait for a pull reply in case the server never answers.
+        if (pending > 0) pending--;
     }
 
     @Override
